The game tests check each feature within a single run, question or screen, but never check that what one of them leaves behind is cleared when the next one starts. A carried-over hint count, score or mistake, text left in the answer field, or a help screen that reopens scrolled down would all go unnoticed, because most tests begin from a fresh state anyway. I want cases that pin down what starts clean: the menu after BACK, each new question, the answer field, a new run, and help when reopened. This matters because the game object lives for the whole class.

The class starts the game once and shares it across all tests. The header says so: scores and the question sequence carry over between tests. Each test then exercises one feature from the menu: menu wrapping, hints, typing, judging, records, help. The checks are good within their own scope. What none of them asks is whether state is reset at the boundaries between questions, runs and screens, and those boundaries are exactly where a shared, long-lived game object can go wrong.

Several existing tests lean on resets without saying so. The menu test walks to entry n by pressing DOWN n times, and its comment admits this works only because BACK leaves the first entry selected. The hints test expects a score of 10 after the first right answer of a run, which quietly assumes the score starts at zero. The judging test expects a zero-score run to end after three blank answers, which assumes mistakes do not carry over from the run before. If any of these resets broke, the failure would show up as a confusing error in some unrelated assertion, or in no assertion at all.

So the feature I am adding is a set of cases that state these resets outright, one per boundary, each sitting next to the test for the feature it belongs to.

The first case belongs with the menu test. For help, scores and credits (one, two and three presses of DOWN, giving states 7, 8 and 9) it checks that selection equals the entry before FIRE, and that BACK restores selection 0. It also checks that BACK restores selection 0 from the answer field of a question and from the question itself. This turns the menu test's assumption into a check. The "selection" field is also used for the help screen's scroll position, as the help test shows, so reading it after BACK tells me about the menu's own position only because the state has returned to the menu. I pair the reads with state checks where that matters.

The second case belongs with the hints test, which counts hints 1 to 6 within one question and sees the count stop at five. It never checks that a hint taken on one question is forgotten on the next. The new case takes one hint on the first question, confirms hintCount is 1 on the hint screen and is still 1 back on the question, answers right, and moves on. On the next question hintCount must be 0 again, and its first hint must count as 1, not 2. I leave the score after a single hint alone. The visible checks only fix the values for zero hints (10) and five hints (1). Asserting a value in between would invent a scoring rule.

Because "a question just put up, with no hint taken" appears several times, I add a small helper, assertFreshQuestion. It checks state 1 and hintCount 0, and it sits next to state() and question(). The hint case and the new-run case both use it. It does not change any existing test.

The third case belongs with the typing test. It checks that the answer field opens empty. First I answer a question right with Phone.answer, which types text into the field. Then I open the next question's field with FIRE, DOWN, FIRE and expect typedText to be "" and pendingChar to be 0. Next I leave text behind on purpose. Phone.type("RO") gives R on one key and O on another, so R is committed and O stays pending. That matches how the typing test reads type: the last letter stays pending and is not part of typedText. So at this point typedText is "R" and pendingChar is 'O'. BACK goes to the menu.

Today nothing checks what a new run's field shows after that. Under the new case, FIRE, DOWN, FIRE must show "" with no pending letter. A single tap of '2' followed by twelve idle frames must then give exactly "A", not "RA" or "ROA". The twelve frames come from the typing test, where twelve idle frames commit the pending letter.

The fourth case belongs with the judging test and covers a whole new run. It answers the first question right, so score is 10. It then gives a blank answer, so state is 5 and mistakes is 1. FIRE leads to the next question, which must be fresh. A hint is opened (state 2) and closed, and BACK returns to the menu. FIRE starts a new run, which must show state 1 with score 0, mistakes 0 and hintCount 0.

The strike sequence is then checked step by step. Under a carried-over count, the stale mistake plus one blank answer would make 2, and the next blank answer would already be the third strike. Under the new case, two blank answers give mistakes 2 and FIRE still leads to a question (state 1). Only the third blank answer gives state 6. Since this run scores nothing, FIRE from state 6 must go to the menu, which matches the rule the judging test already relies on. I keep this run at zero points on purpose, so the case never depends on whether 10 beats the lowest entry in the record table. That table changes as other tests run, in whatever order JUnit picks.

The fifth case belongs with the help test. That test scrolls help to its end and sees DOWN stop at the last position, and it sees credits stay at 0. The new case checks the other direction. After one DOWN on help the selection is 1. BACK returns to the menu with selection 0, and reopening help must show selection 0 again, not the old scroll position. I read itemCount after painting, and the case only scrolls one position when there is more than one, so it does not assume how long the help text is. Pressing UP at position 0 must keep the selection at 0. This mirrors the no-wrap rule for DOWN at the end, which sets help apart from the menu.

I keep the new cases from making the shared game harder to use for other tests. Each one ends in a state that the @Before comment already covers: the menu, a question, the answer field, the menu after a zero-score run, or help. None of them writes to the record table or calls saveState. None of them assumes anything about which question comes up, since they only use entry 12 of lines, the accepted answer. One assumption remains: a run has at least three questions. The hint and field cases move to a second question and the new-run case to a third, as the existing hints and judging tests already do.

The header comment gets one more sentence saying that the class also checks what a run, a question, a field or a screen leaves behind is cleared when the next one starts. The list of state numbers there is unchanged and still correct.

I considered a different approach: folding these checks into the existing tests, for example asserting score 0 at the start of the hints test. That would tangle two purposes in one method, and a failure there would not say which boundary leaked. Separate, narrowly named cases placed next to their feature keep every existing assertion as it is and make each reset readable on its own.

@@ -4,6 +4,8 @@
  * strikes, the record table, and help and credits. The states seen are 0 menu, 1 question, 2 hint,
  * 3 answer field, 4 right, 5 wrong, 6 third strike, 7 help, 8 scores, 9 credits and 10 record. The
  * game starts once for the class, so scores and the question sequence carry over between tests.
+ * For that reason the class also checks that what a run, a question, an answer field or a screen
+ * leaves behind is cleared when the next one starts.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +39,12 @@
 
     private static String[] question() throws Exception {
         return Phone.get("lines");
+    }
+
+    private static void assertFreshQuestion() throws Exception {
+        // A question just put up shows as a question and has had no hint taken for it.
+        assertEquals(1, state());
+        assertEquals(0, (int) Phone.get("hintCount"));
     }
 
     @Test
@@ -65,6 +73,32 @@
         assertEquals(3, state());
         Phone.key(Phone.BACK);
         assertEquals(0, state());
+    }
+
+    @Test
+    public void backLeavesTheFirstMenuEntrySelected() throws Exception {
+        assertEquals(0, (int) Phone.get("selection"));
+        // Help, scores and credits are reached by one, two and three presses of DOWN, and BACK
+        // from each of them must select the first entry again.
+        int[] screens = { 7, 8, 9 };
+        for (int entry = 1; entry <= screens.length; entry++) {
+            for (int i = 0; i < entry; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            assertEquals(entry, (int) Phone.get("selection"));
+            Phone.key(Phone.FIRE);
+            assertEquals(screens[entry - 1], state());
+            Phone.key(Phone.BACK);
+            assertEquals(0, state());
+            assertEquals(0, (int) Phone.get("selection"));
+        }
+        // BACK from the answer field of a question, and from the question itself, does the same.
+        Phone.key(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.BACK);
+        assertEquals(0, state());
+        assertEquals(0, (int) Phone.get("selection"));
+        Phone.key(Phone.FIRE, Phone.BACK);
+        assertEquals(0, state());
+        assertEquals(0, (int) Phone.get("selection"));
     }
 
     @Test
@@ -108,6 +142,31 @@
         Phone.answer(question()[12]);
         // After five hints, a right answer adds 1 point instead of 10.
         assertEquals(10 + 1, (int) Phone.get("score"));
+    }
+
+    @Test
+    public void hintCountStartsAgainForEachQuestion() throws Exception {
+        Phone.key(Phone.FIRE);
+        assertFreshQuestion();
+        Phone.key(Phone.FIRE);
+        assertEquals(2, state());
+        assertEquals(1, (int) Phone.get("hintCount"));
+        // Back on the question the hint stays counted, since it has already been shown.
+        Phone.key(Phone.FIRE);
+        assertEquals(1, state());
+        assertEquals(1, (int) Phone.get("hintCount"));
+        Phone.answer(question()[12]);
+        assertEquals(4, state());
+
+        // The next question owes nothing for the hint taken on the one before, so its own first
+        // hint counts as the first.
+        Phone.key(Phone.FIRE);
+        assertFreshQuestion();
+        Phone.key(Phone.FIRE);
+        assertEquals(2, state());
+        assertEquals(1, (int) Phone.get("hintCount"));
+        Phone.key(Phone.FIRE);
+        assertEquals(1, state());
     }
 
     @Test
@@ -155,6 +214,33 @@
     }
 
     @Test
+    public void answerFieldOpensEmptyForEachQuestionAndRun() throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.answer(question()[12]);
+        assertEquals(4, state());
+        // The next question's field shows none of the answer typed for the one before.
+        Phone.key(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(3, state());
+        assertEquals("", Phone.get("typedText"));
+        assertEquals(0, (char) Phone.get("pendingChar"));
+
+        // Text left in a field by BACK, committed or pending, is gone when a new run opens one.
+        Phone.type("RO");
+        assertEquals("R", Phone.get("typedText"));
+        assertEquals('O', (char) Phone.get("pendingChar"));
+        Phone.key(Phone.BACK);
+        assertEquals(0, state());
+        Phone.key(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(3, state());
+        assertEquals("", Phone.get("typedText"));
+        assertEquals(0, (char) Phone.get("pendingChar"));
+        // A letter typed now starts the text afresh.
+        Phone.key('2');
+        Phone.paint(12);
+        assertEquals("A", Phone.get("typedText"));
+    }
+
+    @Test
     public void judgingIgnoresSpacesAndPunctuationAndTheThirdStrikeEndsTheRun() throws Exception {
         Phone.key(Phone.FIRE);
         String second = question()[13];
@@ -180,6 +266,41 @@
             Phone.answer("");
             Phone.key(Phone.FIRE);
         }
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void aNewRunStartsWithNoScoreMistakesOrHints() throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.answer(question()[12]);
+        assertEquals(10, (int) Phone.get("score"));
+        Phone.key(Phone.FIRE);
+        Phone.answer("");
+        assertEquals(5, state());
+        assertEquals(1, (int) Phone.get("mistakes"));
+        Phone.key(Phone.FIRE);
+        assertFreshQuestion();
+        Phone.key(Phone.FIRE);
+        assertEquals(2, state());
+        Phone.key(Phone.FIRE, Phone.BACK);
+        assertEquals(0, state());
+
+        // The run left at the menu passes on none of its points, its mistake or its hint.
+        Phone.key(Phone.FIRE);
+        assertFreshQuestion();
+        assertEquals(0, (int) Phone.get("score"));
+        assertEquals(0, (int) Phone.get("mistakes"));
+        // With the old mistake forgotten, it takes all three strikes to end this run, and as it
+        // scores nothing it ends at the menu.
+        Phone.answer("");
+        Phone.key(Phone.FIRE);
+        Phone.answer("");
+        assertEquals(2, (int) Phone.get("mistakes"));
+        Phone.key(Phone.FIRE);
+        assertEquals(1, state());
+        Phone.answer("");
+        assertEquals(6, state());
+        Phone.key(Phone.FIRE);
         assertEquals(0, state());
     }
 
@@ -243,4 +364,25 @@
         Phone.key(Phone.DOWN);
         assertEquals(0, (int) Phone.get("selection"));
     }
+
+    @Test
+    public void helpReopensAtItsTop() throws Exception {
+        Phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, state());
+        Phone.paint(11);
+        int positions = Phone.get("itemCount");
+        Phone.key(Phone.DOWN);
+        assertEquals(Math.min(1, positions - 1), (int) Phone.get("selection"));
+
+        // BACK selects the first menu entry again, so help is one DOWN away once more, and it
+        // opens at its top rather than where it was left.
+        Phone.key(Phone.BACK);
+        assertEquals(0, state());
+        Phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, state());
+        assertEquals(0, (int) Phone.get("selection"));
+        // UP at the top keeps the selection there, as DOWN does at the end.
+        Phone.key(Phone.UP);
+        assertEquals(0, (int) Phone.get("selection"));
+    }
 }
